The real-estate DAO spells out the same per-life filters again and again in its SQL. "lifeId = :lifeId" and "owned = 1" are retyped in almost every statement, and the rule for which rows a life can lose appears twice word for word: once for taking property away and once for selling all of it. A later edit could easily change one copy and miss the other, and the two operations would then quietly drift apart. Each filter should be written down once, and selling everything should be the same removal as taking everything away. Every existing call must keep its name and behaviour.

Today every per-life method of this DAO carries its SQL as a self-contained string literal. The fragment "lifeId = :lifeId" appears in deleteLifeRealEstate, takeAwayAllRealEstate, sellAll, renovateAll, getRentingRealEstate, getOwnedRealEstate and getAll. "owned = 1" appears in four of those. The worst case is the pair takeAwayAllRealEstate and sellAll: both carry the literal "DELETE FROM real_estate WHERE owned = 1 AND renting = 0 AND lifeId = :lifeId", and the Javadoc above the first one admits that sellAll runs the identical statement. Nothing in the code ties the two together except that comment. If someone narrows the sell rule, for instance to spare some other kind of row, they have to remember to make the same change in both places.

The program uses both names. The repository calls realEstateDao.sellAll(life.id) in its sell-everything path, and takeAwayAllRealEstate has a generated implementation of its own. So neither name can go, and neither signature can change. What I can change is how sellAll gets its behaviour. I make it a default method of the interface that simply returns takeAwayAllRealEstate(lifeId, $completion). Room only generates bodies for abstract methods and leaves default methods alone, so sellAll no longer has a query of its own. Passing the same continuation through keeps the suspend contract intact: whatever the delegate returns, whether the suspension marker or the finished Unit, goes straight back to the caller. No @Transaction is needed, because the work is still a single DELETE statement.

For the repeated fragments I use interface constants. Java annotation values accept compile-time constant expressions, so an expression like "DELETE FROM real_estate WHERE " + IN_LIFE is folded into one string before Room ever reads it. Room therefore parses and verifies exactly the SQL it sees today. I add IN_LIFE, OWNED and RENTING. I also add OWNED_NOT_RENTING, built as OWNED + " AND renting = 0", because that composite is the actual rule behind "property a life can lose", and it deserves a name. I keep the order of the conditions in each statement as it is now. The resolved strings then match the current ones character for character, which makes the refactor easy to check: the generated query text should not change at all.

I considered a different route: move all the SQL into a few longer constants, one per statement. That would just move the duplication somewhere else, since the statements still share their filters. Filter-level constants go the other way. They keep each annotation readable as a sentence, "DELETE … WHERE owned-not-renting AND in-life", and they put each rule in one spot. I leave rentRealEstate alone. It filters by :realEstateId and a subquery rather than by :lifeId, and pulling a piece of its CASE expression into a constant would make it harder to read, not easier.

Two examples, checked under both forms. For takeAwayAllRealEstate, today the annotation reads "DELETE FROM real_estate WHERE owned = 1 AND renting = 0 AND lifeId = :lifeId". Afterwards it is "DELETE FROM real_estate WHERE " + OWNED_NOT_RENTING + " AND " + IN_LIFE, which folds to "DELETE FROM real_estate WHERE owned = 1 AND renting = 0 AND lifeId = :lifeId", the same text. For getRentingRealEstate, today it is "SELECT * FROM real_estate WHERE lifeId = :lifeId AND renting = 1", and afterwards "SELECT * FROM real_estate WHERE " + IN_LIFE + " AND " + RENTING folds to exactly that. So a life holding one owned-and-rented row and two owned-only rows still loses just the two owned-only rows, whether the caller reaches the statement through sellAll or through takeAwayAllRealEstate.

Callers do notice one thing: the interface now exposes four public static final String fields. Every implementor and user of RealEstateDao can see them. They cannot conflict with anything the generated implementation declares, because that class declares methods, not fields with these names. A hand-written fake that implements the interface, if one exists in tests, probably still compiles: overriding a default method is allowed, and a fake that already defines sellAll keeps its own version.

Comments have to follow the code. The Javadoc on takeAwayAllRealEstate currently ends with "sellAll below runs the identical statement", which will no longer be literally true, so it will say that sellAll delegates here instead. sellAll gets a short comment of its own explaining why the name survives. The constants get a brief note saying they fold into complete SQL strings, so nobody mistakes them for runtime concatenation. The renovateAll, getOwnedRealEstate and getRentingRealEstate comments describe behaviour that does not change, so they stay as they are.

Tests should pin down the behaviour, not the text. A DAO test on an in-memory database could insert, for one life, an owned-and-rented row, an owned-only row and an unowned row, plus an owned-only row for a second life. After sellAll it should find the first life's rented row and unowned row still present, and the second life's row untouched. The same fixture run through takeAwayAllRealEstate should leave an identical table. That pins the shared rule to both entry points.

Finally, schema verification at build time will still parse every query, because the folded strings are what Room validates. A typo in one of the constants would therefore fail the build for every statement that uses it, rather than slipping through in just one of two copies. That is the point of the change.

@@ -21,6 +21,21 @@
 @Dao
 public interface RealEstateDao {
     /**
+     * Filter fragments shared by the per-life statements below. They are compile-time constants,
+     * so each annotation still resolves to one complete SQL string.
+     */
+    String IN_LIFE = "lifeId = :lifeId";
+
+    String OWNED = "owned = 1";
+
+    String RENTING = "renting = 1";
+
+    /**
+     * Owned rows that are not the one currently rented: the rows a life can lose or sell.
+     */
+    String OWNED_NOT_RENTING = OWNED + " AND renting = 0";
+
+    /**
      * With REPLACE, a row whose key conflicts is deleted and the new one is inserted; the Long
      * delivered is the new rowId.
      */
@@ -42,24 +57,28 @@
     @Delete
     Object sell(RealEstate realEstate, Continuation<? super Unit> $completion);
 
-    @Query("DELETE FROM real_estate WHERE lifeId = :lifeId")
+    @Query("DELETE FROM real_estate WHERE " + IN_LIFE)
     Object deleteLifeRealEstate(long lifeId, Continuation<? super Unit> $completion);
 
     /**
      * Removes only owned rows that are not rented, so a row with renting = 1 stays even when owned
-     * = 1. sellAll below runs the identical statement.
+     * = 1. sellAll below delegates here.
      */
-    @Query("DELETE FROM real_estate WHERE owned = 1 AND renting = 0 AND lifeId = :lifeId")
+    @Query("DELETE FROM real_estate WHERE " + OWNED_NOT_RENTING + " AND " + IN_LIFE)
     Object takeAwayAllRealEstate(long lifeId, Continuation<? super Unit> $completion);
 
-    @Query("DELETE FROM real_estate WHERE owned = 1 AND renting = 0 AND lifeId = :lifeId")
-    Object sellAll(long lifeId, Continuation<? super Unit> $completion);
+    /**
+     * Same removal as takeAwayAllRealEstate, kept under the name the selling flow uses.
+     */
+    default Object sellAll(long lifeId, Continuation<? super Unit> $completion) {
+        return takeAwayAllRealEstate(lifeId, $completion);
+    }
 
     /**
      * Touches owned rows only, including one that is also rented; unowned rows keep their
      * condition.
      */
-    @Query("UPDATE real_estate SET condition = 100 WHERE owned = 1 AND lifeId = :lifeId")
+    @Query("UPDATE real_estate SET condition = 100 WHERE " + OWNED + " AND " + IN_LIFE)
     Object renovateAll(long lifeId, Continuation<? super Unit> $completion);
 
     /**
@@ -72,15 +91,15 @@
     /**
      * Single-row return: Room gives null when the life has no row with renting = 1.
      */
-    @Query("SELECT * FROM real_estate WHERE lifeId = :lifeId AND renting = 1")
+    @Query("SELECT * FROM real_estate WHERE " + IN_LIFE + " AND " + RENTING)
     Object getRentingRealEstate(long lifeId, Continuation<? super RealEstate> $completion);
 
     /**
      * Includes an owned row that is also rented, and yields an empty list when nothing is owned.
      */
-    @Query("SELECT * FROM real_estate WHERE lifeId = :lifeId AND owned = 1")
+    @Query("SELECT * FROM real_estate WHERE " + IN_LIFE + " AND " + OWNED)
     Object getOwnedRealEstate(long lifeId, Continuation<? super List<? extends RealEstate>> $completion);
 
-    @Query("SELECT * FROM real_estate WHERE lifeId = :lifeId")
+    @Query("SELECT * FROM real_estate WHERE " + IN_LIFE)
     Object getAll(long lifeId, Continuation<? super List<? extends RealEstate>> $completion);
 }
